The music shortcut decides whether to show itself with one rule when its view is built and a different rule on resume. On resume, a paused song that can no longer be resumed keeps the shortcut visible. A track that is playing never makes it visible again. Returning to the screen should apply the same rule as the first display, so the shortcut and its name always match what the player can actually do.

In onViewCreated the shortcut stays visible only when MusicPlayer reports the service ready and either playing or able to resume. Otherwise shortcutLayout is set INVISIBLE. onResume uses another rule. When the service is playing, it starts the animation and refreshes the name, but it never touches the visibility. When nothing is playing, it hides the layout only if getCurrentBean() is null. So the two checks disagree. Take a song that was resumable when the view was built, then became unresumable while the screen was in the background. On resume isServicePlaying() is false and the bean is still non-null, so the layout stays VISIBLE. The button then offers a replay the player cannot honour. The playing branch has the opposite gap: a layout that is INVISIBLE stays hidden even though music is running. Some screens base focus decisions on shortcutLayout's visibility, for example treating anything other than VISIBLE as "no shortcut", so the wrong state has a direct effect.

I want one place that decides visibility and the name. Both onViewCreated and onResume should call it. I'll write a private helper that computes the same condition onViewCreated already uses. When that condition holds, it sets the name from the current bean, if there is one, and makes the layout VISIBLE. Otherwise it makes the layout INVISIBLE. It returns nothing; onResume still starts the animator only when isServicePlaying() is true, as today. I could patch onResume's else branch to also check canResumePlayback(). That would leave two copies of the rule to drift apart again, and it would still miss the playing-but-hidden case. Setting VISIBLE explicitly in onViewCreated is harmless, because the layout starts out visible there.

The comment in onResume says a paused song keeps the shortcut shown. That is no longer true as written, so it has to go. The comment above the condition in onViewCreated moves onto the helper. The MusicStartEvent handler keeps its own unconditional show, since a start event means playback is running. The paths that reset the animation in onStop and onDestroy are not involved. The helper runs only after the views have been assigned, because both callers come after view creation.

Two examples. First, the service is ready and not playing, canResumePlayback() is false, and the bean is "SongA"/"SingerB". Today onResume leaves the layout VISIBLE. With the helper it becomes INVISIBLE, which matches what onViewCreated would decide. Second, the service is ready and playing with the same bean, and the layout is INVISIBLE. Today onResume starts the animation but leaves the layout hidden. With the helper the layout becomes VISIBLE, the text reads "SongA SingerB" and the animation starts.

A test should drive the fragment through resume with the player mocked into each combination of ready, playing and resumable. It should assert that shortcutLayout's visibility equals the onViewCreated result for the same state. It should also check that the name is set only when a bean exists.

@@ -92,14 +92,23 @@
         musicView = (MusicView) view.findViewById(R.id.mv_music);
         shortcutLayout = view.findViewById(R.id.ll_shortcut);
         searchBox = view.findViewById(R.id.search_box);
-        // The shortcut stays visible only when the service is ready and is either playing or able
-        // to resume; otherwise it is made INVISIBLE so it keeps its space in the layout.
-        if (MusicPlayer.getInstance().isServiceReady() && (MusicPlayer.getInstance().isServicePlaying() || MusicPlayer.getInstance().canResumePlayback())) {
-            MusicBean bean = MusicPlayer.getInstance().getCurrentBean();
+        refreshShortcut();
+    }
+
+    /**
+     * The shortcut stays visible only when the service is ready and is either playing or able to
+     * resume; otherwise it is made INVISIBLE so it keeps its space in the layout. Used both when
+     * the view is created and on resume so the two always agree.
+     */
+    private void refreshShortcut() {
+        MusicPlayer player = MusicPlayer.getInstance();
+        if (player.isServiceReady() && (player.isServicePlaying() || player.canResumePlayback())) {
+            MusicBean bean = player.getCurrentBean();
             if (bean != null) {
                 // The song and singer are joined with a single space, e.g. "SongA SingerB".
                 nameText.setText(bean.songName + ' ' + bean.singerName);
             }
+            shortcutLayout.setVisibility(View.VISIBLE);
         } else {
             shortcutLayout.setVisibility(View.INVISIBLE);
         }
@@ -133,20 +142,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        MusicBean bean = MusicPlayer.getInstance().getCurrentBean();
+        refreshShortcut();
         if (MusicPlayer.getInstance().isServicePlaying()) {
             musicView.animator.start();
-            if (bean != null) {
-                nameText.setText(bean.songName + ' ' + bean.singerName);
-            }
-        } else {
-            // When nothing is playing, the shortcut is hidden only if there is no current song at
-            // all; a paused song keeps it shown.
-            if (bean == null) {
-                shortcutLayout.setVisibility(View.INVISIBLE);
-            }
         }
-
     }
 
     @Override
